The key-registry test puts an entry into the shared `KeyTypeRegistry.INSTANCE` and never takes it out. Its own comment admits this. The registry lives for the whole test run, so `test.registered` stays resolvable in every later test class, including the Robolectric run that reuses this class's helpers. A leftover entry can also let a broken lookup pass unnoticed. Registrations made by these tests should be undone when the test ends, even when an assertion fails. The tests should also prove that a name no longer resolves once it has been removed.

Today `registeredKeyIsFoundByName` takes `KeyTypeRegistry.INSTANCE`, locks it, and puts a fresh `KeyInfo` under `test.registered` in `registry.entries`. It then checks that `SqlOperation.getRegisteredKey` hands back a `KeyHandle` wrapping that same object, and that an unknown name fails with "Name test.missing does not exist". Nothing undoes the `put`, and the comment says so outright. The lookups themselves are fine. The problem is what the test leaves behind in a singleton that outlives it.

Take `SqlOperation.getRegisteredKey("test.registered")`. With the current lines, any test that runs after this one gets a handle wrapping the leaked `KeyInfo` for the rest of the JVM. If the registry is ever walked or counted elsewhere, that entry shows up there too. After the change, the same call outside the registration's scope throws a `GeneralSecurityException` with the message "Name test.registered does not exist", both before the test registers the name and after it finishes. Inside the scope the call behaves exactly as now.

The fix needs a scoped registration, and the removal has to sit in a `finally`. If an assertion inside the test throws, the entry must still go away, or one failing test poisons the runs that follow. A JUnit `@After` hook is the other obvious route, but then the name would live in a field and the teardown would be far from the registration. It also could not express nested scopes. A small static helper does the job better: it registers a name, runs a body, and removes the name in `finally`. It sits next to the other static helpers, `assertCmacVectors` and `cmacForRfc4493Key`, which already act as shared test utilities. It locks the registry for both the `put` and the `remove`, just as the existing code locks it for the `put`. `getRegisteredKey` probably reads `entries` under the same lock, so I keep that discipline for the write that was missing.

The body passed to the helper calls `getRegisteredKey`, which throws the checked `GeneralSecurityException`. `Runnable` will not do for that, so I declare a tiny functional interface whose `run` throws `GeneralSecurityException`. That lets the existing assertions move into a lambda unchanged. `entries` is used with `put(name, info)`, so it is almost certainly a `Map`. Removing by name is the natural inverse and needs no knowledge of the value type. I deliberately do not save and restore a previous value, because that would mean naming the map's value type in a declaration. Instead, the rewritten test first asserts that `test.registered` does not resolve at all. That pins the precondition I rely on, and it would also expose any other test that leaks this name.

The rewritten test keeps every check it has now: the same `KeyInfo` comes back through `handle.keyInfo`, and `test.missing` fails with the same message. Both checks now run inside the scoped body. After the scope closes, the test asserts that `test.registered` fails again with "Name test.registered does not exist". That message follows the documented "Name <name> does not exist" pattern. The comment claiming nothing removes the entry becomes false, so I replace it with one that explains why the precondition and the cleanup are there.

Two edge cases deserve their own test. The first is nesting. If an outer scope registers `test.outer` and an inner one registers `test.inner`, both names should resolve inside the inner body. After the inner scope ends, `test.inner` must be gone while `test.outer` still resolves to its own `KeyInfo`. After the outer scope ends, `test.outer` must be gone too. This confirms that removal is by name and does not clear the whole map or drop the wrong entry.

The second edge case is a body that throws. I make the body throw a `GeneralSecurityException` and catch it with `assertThrows`. Then I check that the name no longer resolves. That pins the `finally` behaviour that is the whole point of the helper. I use a separate name for this, `test.failing`, so the check does not depend on the nesting part of the same test having cleaned up.

`ConscryptCmacTest` only calls `cmacForRfc4493Key` and `assertCmacVectors`. Neither changes, and the new helper and interface are additive, so that class compiles and behaves as before. Its Robolectric run is exactly where a leaked registry entry would have followed the registry test, so it benefits directly.

I also add a sentence to the class comment at the top. It says that names registered by these tests are removed again because the registry is shared across the run, so the next person who adds a registry test knows to use the helper rather than a bare `put`. I leave the CMAC, Poly1305, escaping and `MapOperation` tests alone. They touch no shared state, and nothing in them needs this fix.

@@ -4,7 +4,8 @@
  * byte escaping. MapOperation overrides the hooks so that arguments come from a map and results
  * land in a list, letting the test see how toString, toSqlCommand, hasNoResult, onSuccess and
  * onError use them. ConscryptCmacTest reuses assertCmacVectors and cmacForRfc4493Key and expects a
- * different primitive class.
+ * different primitive class. Key types registered here are removed again when each test ends,
+ * because KeyTypeRegistry.INSTANCE is shared by the whole test run.
  */
 package app.support;
 
@@ -169,6 +170,29 @@
         return SqlOperation.createCmacPrimitive(new MacKey(new KeyData(new SecretBytes(key))));
     }
 
+    /** Code run while a test registration is in place. */
+    interface RegistryBody {
+        void run() throws GeneralSecurityException;
+    }
+
+    /**
+     * Registers info under name in the shared registry, runs body, and removes the name again
+     * even when body throws, so later tests never see the entry.
+     */
+    static void withRegisteredKey(String name, KeyInfo info, RegistryBody body) throws GeneralSecurityException {
+        KeyTypeRegistry registry = KeyTypeRegistry.INSTANCE;
+        synchronized (registry) {
+            registry.entries.put(name, info);
+        }
+        try {
+            body.run();
+        } finally {
+            synchronized (registry) {
+                registry.entries.remove(name);
+            }
+        }
+    }
+
     @Test
     public void cmacWithoutConscryptIsComputedInSoftware() throws GeneralSecurityException {
         MacPrimitive mac = cmacForRfc4493Key();
@@ -179,17 +203,44 @@
     @Test
     public void registeredKeyIsFoundByName() throws GeneralSecurityException {
         KeyInfo info = new KeyInfo();
-        KeyTypeRegistry registry = KeyTypeRegistry.INSTANCE;
-        // INSTANCE is shared across the whole test run, and nothing removes this entry afterwards.
-        synchronized (registry) {
-            registry.entries.put("test.registered", info);
-        }
-        // The handle wraps the very KeyInfo that was registered. An unknown name throws with "Name
-        // <name> does not exist".
-        KeyHandle handle = SqlOperation.getRegisteredKey("test.registered");
-        assertSame(info, handle.keyInfo);
-        assertEquals("Name test.missing does not exist",
-                assertThrows(GeneralSecurityException.class, () -> SqlOperation.getRegisteredKey("test.missing")).getMessage());
+        // INSTANCE is shared across the whole test run, so the name must not be left over from
+        // another test, and it is removed again once the body has run.
+        assertEquals("Name test.registered does not exist",
+                assertThrows(GeneralSecurityException.class, () -> SqlOperation.getRegisteredKey("test.registered")).getMessage());
+        withRegisteredKey("test.registered", info, () -> {
+            // The handle wraps the very KeyInfo that was registered. An unknown name throws with
+            // "Name <name> does not exist".
+            KeyHandle handle = SqlOperation.getRegisteredKey("test.registered");
+            assertSame(info, handle.keyInfo);
+            assertEquals("Name test.missing does not exist",
+                    assertThrows(GeneralSecurityException.class, () -> SqlOperation.getRegisteredKey("test.missing")).getMessage());
+        });
+        assertEquals("Name test.registered does not exist",
+                assertThrows(GeneralSecurityException.class, () -> SqlOperation.getRegisteredKey("test.registered")).getMessage());
+    }
+
+    @Test
+    public void registrationsAreRemovedByNameEvenOnFailure() throws GeneralSecurityException {
+        KeyInfo outer = new KeyInfo();
+        KeyInfo inner = new KeyInfo();
+        withRegisteredKey("test.outer", outer, () -> {
+            withRegisteredKey("test.inner", inner, () -> {
+                assertSame(outer, SqlOperation.getRegisteredKey("test.outer").keyInfo);
+                assertSame(inner, SqlOperation.getRegisteredKey("test.inner").keyInfo);
+            });
+            // Leaving the inner scope removes only the inner name.
+            assertSame(outer, SqlOperation.getRegisteredKey("test.outer").keyInfo);
+            assertEquals("Name test.inner does not exist",
+                    assertThrows(GeneralSecurityException.class, () -> SqlOperation.getRegisteredKey("test.inner")).getMessage());
+        });
+        assertEquals("Name test.outer does not exist",
+                assertThrows(GeneralSecurityException.class, () -> SqlOperation.getRegisteredKey("test.outer")).getMessage());
+        // A body that throws still has its name removed.
+        assertThrows(GeneralSecurityException.class, () -> withRegisteredKey("test.failing", new KeyInfo(), () -> {
+            throw new GeneralSecurityException("body failed");
+        }));
+        assertEquals("Name test.failing does not exist",
+                assertThrows(GeneralSecurityException.class, () -> SqlOperation.getRegisteredKey("test.failing")).getMessage());
     }
 
     @Test
